When the theme list is marked against the download folder, deciding whether a theme's apk is already downloaded gets slower as both the list and the folder grow. Every theme that is neither in use nor installed is checked against every apk in the folder, and the check carries on even after a match. Users with many downloaded themes pay for this each time the list is loaded. Make the check cheap per theme, however many apks are present. Every theme must end up with the same status as today, including names that differ only in case and a folder that is missing or unreadable.

The cost sits in compareToLocal. It lists the theme_download folder into an array of File objects, keeping those whose name ends in the apk suffix, and then, for each theme that gets past the in-use and installed checks, hands that whole array to themeApkExist. That helper walks every entry and compares names with equalsIgnoreCase. It sets a flag on a match but never leaves the loop, so a hit on the first file costs as much as a miss. The work is the number of themes reaching that point multiplied by the number of apks.

To put numbers on it: with 40 themes reaching the check and 30 apks in the folder, the present lines make 1200 name comparisons, whatever matches. Stopping at the first match would be the smallest fix, but it does nothing for themes that have not been downloaded, and a theme list probably contains plenty of those. What I want is one pass over the folder, followed by a lookup per theme that does not walk every file.

So I collect the apk names into a sorted set before the theme loop and ask that set whether it contains the theme's name. A balanced tree of 30 names answers in fewer than ten comparisons, so the same 40 themes need fewer than 400 in all, and the gap widens as the folder fills. Building the set costs some comparisons too, but only once per call, not once per theme.

The choice of set matters because matching ignores case today. A hash set of lower-cased names looks natural, but toLowerCase without a locale follows the device's language, while equalsIgnoreCase does not. Under a Turkish locale, "ICE.apk" lower-cases to a name with a dotless i and would no longer meet "ice.apk", although the present comparison accepts that pair. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, just as equalsIgnoreCase does, so the same pairs keep matching. The suffix filter keeps its existing toLowerCase and endsWith test.

Only the file names are ever used, so there is no reason to build a File for every entry. Calling list on the folder returns plain strings. It also returns null when the path does not exist, is not a directory or cannot be read, so a single null test covers what the exists and isDirectory checks and the empty-array fallback handle now. In all those cases the set stays empty and no theme counts as downloaded, which is what the method's comment already promises.

Take a folder holding "ocean.APK" and "notes.txt". Today the filter keeps only the first, and a theme named "Ocean.apk" compares equal to it and gets status 1; a theme named "Ocean" does not match and gets 0. With the set, "ocean.APK" is the only member, looking up "Ocean.apk" finds it and gives 1, and "Ocean" is absent and gives 0. That need for the suffix in the theme's name is easy to miss, so the remark about it should move to the lookup when themeApkExist goes away. The helper is private, and this call is its use here, so nothing outside needs to follow.

Two corners deserve a look. Two files whose names differ only in case collapse into one member, which is harmless because the question is only whether any match exists. A theme with a null name fails with a NullPointerException today if the folder has at least one apk, and passes with status 0 if it has none; the ordered set behaves the same way, since its comparator is only consulted when there is a member to compare against.

I leave the database lookup at the top of the loop alone, since making that cheaper depends on how the provider stores its rows and would have to be checked separately. A test should pin down the statuses for an exact name, a name differing in case, a name without the suffix, a non-apk file, an empty folder and a missing one. Counting calls is unnecessary; the value lies in showing that the results hold while the lookup no longer depends on a full scan.

@@ -22,9 +22,10 @@
 import com.vellefen.sinaweibo.utils.Utils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeiboThemeControl implements IManageControl {
 
@@ -104,18 +105,17 @@
 		 */
 		private void compareToLocal(List<ThemeEntity> listTheme){
 			File file = new File(Environment.getExternalStorageDirectory(), "/vellefen/theme_download");
-			File[] subFiles = null;
-			if (file.exists() && file.isDirectory()) {
-				subFiles = file.listFiles(new FileFilter() {
-					
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.getName().toLowerCase().endsWith(APK_SUFFIX);
+			// Collect the apk names once, so that each theme below needs only one lookup. The
+			// order ignores case in the same way as equalsIgnoreCase, whatever the locale.
+			Set<String> apkNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// list() returns null if the folder is missing, unreadable or not a directory.
+			String[] fileNames = file.list();
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					if (fileName.toLowerCase().endsWith(APK_SUFFIX)) {
+						apkNames.add(fileName);
 					}
-				});
-			}
-			if (subFiles == null) {
-				subFiles = new File[0];
+				}
 			}
 			for (ThemeEntity te : listTheme) {
 				// Looks up the stored copy by skin id. A newer remote skin_version sets needUpdate
@@ -136,7 +136,9 @@
 					te.setSkinStatus(2);continue;
 				}
 				// 1: apk downloaded, 0: not downloaded
-				if (themeApkExist(te, subFiles)) {
+				// The set holds whole file names including ".apk", so a theme's name matches only
+				// if it carries that suffix.
+				if (apkNames.contains(te.getName())) {
 					te.setSkinStatus(1);
 				} else {
 					te.setSkinStatus(0);
@@ -144,21 +146,6 @@
 			}
 			SQLiteProviderCommon.providerFactory(baseActivity).addThemeEntityList(listTheme);
 		}
-		/**
-		 * Compares the theme's name, ignoring case, with the whole file name including ".apk", so
-		 * a name matches only if it carries that suffix.
-		 */
-		private boolean themeApkExist(ThemeEntity te,File[] filesList){
-			boolean hasExist = false;
-			if (filesList.length > 0) {
-				for (File fl : filesList) {
-					if (te.getName().equalsIgnoreCase(fl.getName())) {
-						hasExist = true;
-					} 
-				}
-			}
-			return hasExist;
-		}
 	
 	}
 }
